The two private checks that decide whether an incoming IPv4 string is a host or a network are written with a mutable flag, nested ifs, a redundant `else` that reassigns false, and an `== false` comparison. This makes the classification logic that drives `addAddress`, `addHost`, `addNet` and `addRange` harder to read than it needs to be. They should say what they test directly, and their results must stay exactly the same.

`isHost4` and `isNet4` sit underneath every classification this class makes. `addAddress` chooses between `addHost`, `addNet` and `addRange` with them, and `addHost` and `addNet` use them as guards. Both start from a local `itIs` set to false and nest an `if` inside `IpHelper.isValidIp(ip)`. Only the innermost branch sets the flag to true, and a `catch (Throwable)` prints the stack trace. The flag is returned at the end.

In `isHost4` there is also an `else` branch that sets `itIs = false`, which it already is. `isNet4` tests `IpHelper.isValidHost(ip) == false`. The result in each case is just a conjunction of two calls, but a reader has to trace the flag through the branches to see that.

The clearer form returns the conjunction straight from inside the `try`.
- `isHost4` becomes `isValidIp(ip) && netmaskToSlash(getNetmask(ip)) == 32`.
- `isNet4` becomes `isValidIp(ip) && !isValidHost(ip)`.
- The `catch` prints the stack trace and returns false.

The `&&` short-circuit keeps the call order the nested ifs had: `getNetmask` and `isValidHost` are still reached only when `isValidIp` accepts the string. That probably matters, because those helpers may throw on malformed input.

I am not merging the two checks into one helper that classifies a string. `addAddress` tests host before net and relies on them being independent predicates, so they should stay separate.

Exceptions behave the same way. Before, a throw left `itIs` at false and the method fell through to `return itIs`. Now the `catch` returns false explicitly, after the same `printStackTrace` call. Nothing else in the file has to change. The Javadoc on both methods already states the new form exactly: "True only for a string that IpHelper.isValidIp accepts and whose netmask converts to /32" and "True for a string that IpHelper.isValidIp accepts and IpHelper.isValidHost rejects". I keep the "not a host...so it's a net" remark next to the negation.

Two inputs show the behaviour is unchanged. For a plain address such as "10.0.0.1", `isValidIp` is probably true and the netmask probably converts to 32. The old code then sets `itIs` to true and returns it, and the new code returns true from the expression, so `addAddress` still routes it to `addHost`. For a junk string like "ajsdajfd", which the existing unit test feeds to `addHost`, `addNet` and `addRange`, `isValidIp` is false. The old code takes the `else` or skips the inner if and returns false, and the new code short-circuits to false. Either way the add methods return early.

A test should pin down that a /32 string is a host and not a net, that a wider CIDR string is a net and not a host, and that an unparsable string is neither.

@@ -375,20 +375,12 @@
 	 */
 	private boolean isHost4(String ip) {
 		
-		boolean itIs = false;
-		
 		try {
-			if(IpHelper.isValidIp(ip)) {	
-				if(IpHelper.netmaskToSlash(IpHelper.getNetmask(ip)) == 32) {
-					itIs = true;
-				}
-			} else {
-				itIs = false;
-			}
+			return IpHelper.isValidIp(ip) && IpHelper.netmaskToSlash(IpHelper.getNetmask(ip)) == 32;
 		} catch(Throwable t) {
 			t.printStackTrace();
-		}
-		return itIs;
+			return false;
+		}
 	}
 	
 	/**
@@ -396,19 +388,13 @@
 	 * thrown error is printed and yields false.
 	 */
 	private boolean isNet4(String ip) {
-		boolean itIs = false;
-		
 		try {
-			if(IpHelper.isValidIp(ip)) {
-				if(IpHelper.isValidHost(ip) == false) { 	// not a host...so it's a net
-					itIs = true;
-				}
-			}
+			// not a host...so it's a net
+			return IpHelper.isValidIp(ip) && !IpHelper.isValidHost(ip);
 		} catch (Throwable t) {
 			t.printStackTrace();
-		}
-		
-		return itIs;
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) {
